The agreement page always opens on the server agreement, whichever of the two radio buttons is checked at that moment. If the privacy button is the checked one, the reader sees the wrong text under it, and tapping that button again does nothing. The page should open on the agreement whose button is checked, and keep opening on the server agreement when neither is checked.

Today the choice of page is made in two unrelated ways. The radio listener compares checkedId with the ids looked up as eltator_rb_server_agreement and eltator_rb_privacy_agreement and loads the matching URL. The end of the WebView setup ignores the radio group and calls loadUrl with mServerAgreementUrl every time. As long as the server button is the checked one, the two agree. As soon as the privacy button is checked before the setup runs, they do not.

That state can come from the layout marking the privacy button as checked, or from the view being set up a second time while the radio group still holds the reader's earlier choice. The second is probably the common route, if the root view is kept between view creations; that still has to be checked. The result is awkward because a RadioGroup only reports changes: tapping the privacy button that is already checked fires no callback, so the reader has to go to the server agreement and back to get the right text.

I want one place that maps a checked id to a page, used by both the listener and the first load. A small loadAgreement method does this and reports whether the id belonged to either button. Calling check() on the group during setup is the tempting alternative, but it returns early when that button is already checked, which is exactly the case that goes wrong. Resetting the group to the server button would make the two consistent, but it would throw away the reader's choice.

The boolean result matters because the two callers treat an unknown id differently. In the listener, an id matching neither button, such as the -1 reported when the selection is cleared, loads nothing today, and that should stay so; the listener simply ignores the result. On the first load something has to be shown, so false leads to the server agreement, as now. The group may also be null, so I pass View.NO_ID in that case and end up with the same fallback. The URLs themselves are passed on just as before, including when one of them has not been filled in.

With the privacy button checked at setup, the present lines load mServerAgreementUrl; the new ones load mPrivacyAgreementUrl. With getCheckedRadioButtonId() returning -1, both load mServerAgreementUrl. A test should pin down those two cases and the server button being checked, and also that clearing the selection afterwards triggers no load. A further case worth having is to check the privacy button, create the view again on the same fragment, and expect the privacy URL. The one difference others could notice is that a page set up with the privacy button already checked, whether by the layout or by an earlier choice, now opens on the privacy agreement.

@@ -82,13 +82,8 @@
             mRadioGroupAgreement.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The checked id is compared with ids looked up by resource name; the server
-                    // page is the one initWebView loads first.
-                    if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_server_agreement")) {
-                        mWebView.loadUrl(mServerAgreementUrl);
-                    } else if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_privacy_agreement")) {
-                        mWebView.loadUrl(mPrivacyAgreementUrl);
-                    }
+                    // An id of neither button, such as -1 for a cleared selection, loads nothing.
+                    loadAgreement(checkedId);
                 }
             });
         }
@@ -194,8 +189,28 @@
             e.printStackTrace();
         }
 
-        // The server agreement is shown by default, whatever radio button the layout marks as
-        // checked.
-        mWebView.loadUrl(mServerAgreementUrl);
+        // Opens on the agreement whose radio button is checked, so the page always matches the
+        // selection. With neither button checked, the server agreement is shown.
+        int checkedId = mRadioGroupAgreement != null
+                ? mRadioGroupAgreement.getCheckedRadioButtonId() : View.NO_ID;
+        if (!loadAgreement(checkedId)) {
+            mWebView.loadUrl(mServerAgreementUrl);
+        }
+    }
+
+    /**
+     * Loads the agreement that belongs to the given radio button. The id is compared with ids
+     * looked up by resource name. Returns false, loading nothing, if it is neither button.
+     */
+    private boolean loadAgreement(int checkedId) {
+        if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_server_agreement")) {
+            mWebView.loadUrl(mServerAgreementUrl);
+            return true;
+        }
+        if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_privacy_agreement")) {
+            mWebView.loadUrl(mPrivacyAgreementUrl);
+            return true;
+        }
+        return false;
     }
 }
